The simulation command panel can only be driven with the mouse. To start, pause or reset the simulation, the user has to find and click one of its two buttons, even when working elsewhere in the same window. The panel should also respond to keyboard shortcuts: one to switch the simulation between active and inactive, and one to reinitialise it. The shortcuts should work from anywhere in the window that holds the panel. They should behave exactly like a click on the matching button, including its visual feedback and its error handling.

Today the panel builds two `JButton`s in `construireCommandes`, registers itself as their `ActionListener`, and tells them apart in `actionPerformed` by comparing `ev.getSource()` with `boutonActivation` and `boutonReinitialisation`. The activation branch calls `simulation.active(!simulation.estActive())` and the reinitialisation branch calls `simulation.initialise()`. Both run inside a try that catches `NumberFormatException` and prints two lines to `System.err`. Nothing else in the panel reacts to input, so a user without the mouse on the buttons has no way to drive the simulation.

The missing piece is a key binding. The panel is a `JPanel`, so it already has an `InputMap` and an `ActionMap`. The natural Swing approach is to bind two `KeyStroke`s in the `WHEN_IN_FOCUSED_WINDOW` input map to two named actions. I prefer that condition over `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The panel itself is never focusable in practice, and focus usually sits on some other view in the window that the controller probably assembles. The shortcuts have to work regardless of which component holds focus.

I considered using the key listener approach (`addKeyListener`). It only fires on the focused component, so it would fail for the same reason. I also considered plain Space as a key. A focused `JButton` already binds space to its own press, so space would reset the simulation whenever the reinitialisation button happened to have focus. That is surprising. I pick Ctrl+Space to toggle activation and Ctrl+R to reinitialise, both built with `KeyStroke.getKeyStroke` and `InputEvent.CTRL_DOWN_MASK`.

The main design question is what the bound actions do. One option is to copy the two simulation calls into the actions, or to extract them into private helpers shared with `actionPerformed`. That duplicates, or moves, the `NumberFormatException` handling. The simpler option is to have each action call `doClick()` on the matching button. The keystroke then travels exactly the same path as a mouse click. The button animates briefly as pressed, `actionPerformed` receives an event whose source is that button, and the existing comparisons and the existing catch apply unchanged. If a button is ever disabled, `doClick` does nothing, which is also what a mouse click does. `actionPerformed` itself therefore needs no change beyond a comment noting that shortcuts end up there too.

The label logic is untouched. Pressing Ctrl+Space while `estActive()` is true calls `active(false)` through the button. As the existing comment in `actionPerformed` says, the label only changes when `simulationChangeEtat` is called, and that does not change. The shortcut never sets the text directly, so the button label and the simulation state cannot drift apart through the keyboard path.

The bindings go in a new private method, `construireRaccourcis`, called from the constructor right after `construireCommandes`. The actions only read the button fields when they fire, so the order is not strictly required. Still, keeping the buttons built first means no binding can ever exist without its target, and I update the constructor comment accordingly. The keystrokes and the action map keys become private static constants. That keeps the two shortcuts readable in one place and makes `put` on the input map and `put` on the action map use the same key string.

Each action is an anonymous `AbstractAction`. `AbstractAction` is `Serializable`, and the file already declares a `serialVersionUID` for the panel, so I give each anonymous class one as well. This avoids serial warnings and matches the file's style. A constant static field is legal inside an anonymous class. Inside those classes `actionPerformed` shadows the panel's own method, so the button is reached through `CommandeSimulation.this`.

Imports are needed for `InputEvent` and `KeyEvent` from `java.awt.event`. From `javax.swing` the file needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` (for the condition constant) and `KeyStroke`. All of these are standard library, and I keep the alphabetical order the existing imports follow. The header comment at the top describes what the panel listens to, so I extend it to mention the keyboard shortcuts. Otherwise it would become incomplete.

I leave the button labels alone rather than appending the shortcut to them. The labels come from the MESSAGES bundle, and the sizes from VUES are tuned to them. Putting a hint into the text would either mean hard-coded strings in a class that reads every visible text from bundles, or new bundle keys. A missing key there would throw at construction time. Tooltips have the same issue, so discoverability is left to a later change that can add proper messages.

There are a few edge cases. `WHEN_IN_FOCUSED_WINDOW` bindings are only registered once the panel has been added to a window. Before that the shortcuts are inert, which is fine, since the panel is probably always shown inside the controller's window. Focused-component and ancestor bindings take precedence over window bindings. If another view in the window contains a text component that binds Ctrl+R or Ctrl+Space, that component probably wins while it has focus, and the panel's shortcut only applies elsewhere. If two panels of this type lived in the same window, their window bindings would compete for the same keys. The controller probably creates only one, so I accept that. `doClick()` holds the button pressed for a short moment on the event thread. That is the normal Swing behaviour for programmatic clicks and only happens on a deliberate key press.

Two concrete runs show the difference. With an inactive simulation whose button reads the `..._ACTIVE` label, pressing Ctrl+Space today does nothing at all. With the new lines, the binding finds the activation action, which clicks `boutonActivation`. `actionPerformed` then sees that source and calls `active(true)`, and the label switches to the `..._DESACTIVE` text once `simulationChangeEtat` is called. Pressing Ctrl+R today is likewise ignored. Afterwards it clicks `boutonReinitialisation`, so `initialise()` runs. Any `NumberFormatException` it raises is caught and printed as the same two stderr lines a mouse click would produce.

A test should look up the panel, as the controller test already does with `trouve(fenetre, CommandeSimulation.class)`. It should read `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(...)` for Ctrl+Space and Ctrl+R and check that both map to actions present in `getActionMap()`. It should then invoke the activation action and assert that `estActive()` has flipped, and invoke the reinitialisation action and assert the effects of `initialise()`. A plain Space keystroke should also be checked to have no binding on the panel, which pins down the choice not to hijack the buttons' own key.

@@ -3,6 +3,8 @@
  * the other reinitialises it. Button sizes are read from the VUES bundle and labels from MESSAGES.
  * The panel listens to its own buttons and, as a simulation listener, relabels the activation
  * button whenever a state-change event reaches it.
+ * Two keyboard shortcuts, active anywhere in the window holding the panel, click the buttons:
+ * Ctrl+Space toggles the activation and Ctrl+R reinitialises the simulation.
  */
 package obvovan.vue.simulation;
 
@@ -15,9 +17,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Classe représentant le panneau de commandes de la simulation
@@ -27,6 +36,20 @@
 {
 
 	private static final long serialVersionUID = 6203778562622404845L;
+	
+	/**
+	 * Raccourci clavier basculant l'état actif de la simulation (Ctrl+Espace)
+	 */
+	private static final KeyStroke RACCOURCI_ACTIVATION = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+	
+	/**
+	 * Raccourci clavier réinitialisant la simulation (Ctrl+R)
+	 */
+	private static final KeyStroke RACCOURCI_REINITIALISATION = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	
+	private static final String ACTION_ACTIVATION = "commandeSimulationActivation";
+	private static final String ACTION_REINITIALISATION = "commandeSimulationReinitialisation";
+	
 	private Simulation simulation;
 	private JButton boutonReinitialisation;
 	private JButton boutonActivation;
@@ -42,8 +65,9 @@
 		super();
 		this.simulation = simulation;
 		// Must run after the simulation field is set, since building the buttons reads estActive()
-		// to choose the initial label.
+		// to choose the initial label. The shortcuts are bound once the buttons they click exist.
 		this.construireCommandes();
+		this.construireRaccourcis();
 	}
 	
 	
@@ -83,7 +107,46 @@
 	}
 	
 	
+	
+	/**
+	 * Association des raccourcis clavier aux commandes de la simulation.
+	 * Les raccourcis restent actifs tant que la fenêtre contenant le panneau a le focus,
+	 * quel que soit le composant qui détient le focus clavier.
+	 */
+	private void construireRaccourcis()
+	{
+		InputMap entrees = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = this.getActionMap();
+		
+		entrees.put(RACCOURCI_ACTIVATION, ACTION_ACTIVATION);
+		actions.put(ACTION_ACTIVATION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				// Passe par le bouton pour bénéficier du même traitement qu'un clic souris
+				CommandeSimulation.this.boutonActivation.doClick();
+			}
+		});
+		
+		entrees.put(RACCOURCI_REINITIALISATION, ACTION_REINITIALISATION);
+		actions.put(ACTION_REINITIALISATION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				CommandeSimulation.this.boutonReinitialisation.doClick();
+			}
+		});
+	}
+	
+	
 
+	/**
+	 * Traite les clics sur les boutons, y compris ceux déclenchés par les raccourcis clavier.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent ev)
 	{
